In the map tab the user can switch to the nearby list, and in the conversations tab to their own chat profile. Once there, the back key and the action bar's back button do not go back to the map or the conversations. They leave the screen altogether, even though the user only moved one step inside a tab.

Back should first undo that step and return the tab to the view it started with. Only when the tab already shows that view should back behave as it does today. Fragments also need a way to ask for this return themselves.

The activity gives two of its tabs a second view. switchList swaps the map tab between the CarForPublicAMapFragment the tab was added with and a MainNearByFragment stored under LIST_TAG. switchSetting swaps the conversations tab between MainTimeMessageFragment and a MainSettingFragment stored under SETTING_TAG. Both work by hiding one fragment and showing the other in the same container. Both then reassign getCurrentTabInfo().fragment, so that field always records which of the two is on screen.

Nothing connects that state to going back. The action bar's left button calls onBackPressed, and the activity does not override it. So the base behaviour applies, which is probably just finishing the activity unless TabFragmentActivity does something of its own. Hide/show transactions are committed without being added to the back stack, so the framework cannot undo them either.

Here is the result today. A user opens the map tab and taps into the nearby list, so the current tab's fragment is a MainNearByFragment. Pressing back leaves the main screen instead of showing the map again. The same happens in the conversations tab after opening the profile with the settings button.

The fix I want is for back to check which fragment the current tab is showing. If it is one of the two second views, back swaps to the tab's own fragment and stops there. Otherwise it falls through to super.onBackPressed(), so whatever the parent class or the framework does today stays the same.

For the swap I reuse switchList and switchSetting rather than writing a third path. Both already decide their direction from getCurrentTabInfo().fragment. Called while the nearby list shows, switchList takes its else branch: it hides the list, looks up the map by the tab's tag, shows it and reassigns the field. It also keeps the TabListener handling, calling onTabStop on the list and onTabStart on the map, and it resets the action bar. switchSetting likewise takes its else branch when the profile shows, and brings back the conversations fragment found under the tab's tag. A separate implementation would need to copy the TabListener calls and the action-bar reset, and could drift from the forward switch.

I considered adding the transactions to the back stack with addToBackStack instead. That would change how switchList and switchSetting behave when pressed again. Popping would also not reassign getCurrentTabInfo().fragment, which both methods rely on. So the explicit check is simpler and stays consistent with the field that already carries the state.

I split the feature into two public methods and the override. isShowingSecondView reports whether the current tab shows the nearby list or the profile. showTabMainView performs the return and tells the caller whether it did anything. It returns true after a swap, and false with no change when the tab's own fragment is already showing. onBackPressed calls showTabMainView and only delegates to super when it returns false. Making the return method public lets a fragment, for example MainNearByFragment, which already reaches the activity to get the action bar, offer its own way back without knowing which switch method applies.

The test is an instanceof check against MainNearByFragment and MainSettingFragment. These are exactly the classes that switchList and switchSetting put into the field when they leave the tab's own fragment. Tab 2 never holds either, so back on the contacts tab keeps the present behaviour. I do not test for CarForPublicAMapFragment or MainTimeMessageFragment, because those are the "home" fragments, where back should go through to super.

The action bar's left button needs no new wiring, since it already calls onBackPressed. I only extend its comment so readers know it follows the same rule. The comments on switchSetting, on the field reassignment inside it, and the class description also change: they now say the back key reads that field and swaps back too. I add a short description to switchList saying the same.

There are a few edge cases. onBackPressed runs only while the activity is in the foreground, so committing the transaction there does not risk the state-loss exception. After the activity is recreated, the tab info probably points at the tab's own fragment again. In that case the check finds no second view and back behaves as before, which is safe. In the map tab, switchList calls mActionbar.reset() on the way back, as it already does for the forward switch. Returning from the profile leaves the conversations tab's settings button in place, as switchSetting does today, so the user can open the profile again.

Worked examples. In the map tab after one switchList, the field holds the MainNearByFragment. Today one back press leaves the screen. With the change, the first press calls switchList and the field becomes the CarForPublicAMapFragment found by the tab's tag. A second press finds no second view and calls super. In the conversations tab after switchSetting, the field holds the MainSettingFragment. The first back press restores MainTimeMessageFragment and the second press goes to super. On the contacts tab, a single back press goes straight to super, as today.

A test in the style of the existing job tests should pin this down. Call switchList on the map tab, invoke onBackPressed, and check that the activity is not finishing. The fragment found under LIST_TAG should be hidden and the current tab's fragment should be the map again. A second onBackPressed should then reach the default behaviour. The same pair of checks applies with switchSetting and SETTING_TAG. A direct call to showTabMainView on the contacts tab should return false and leave the tab untouched.

@@ -6,7 +6,8 @@
  * call back into this activity, for example MainRostersFragment through removeRoster. An intent
  * with a username extra opens the contacts tab and may ask the user to accept or refuse a
  * subscription. switchList and switchSetting swap a second fragment into the current tab's slot by
- * hiding and showing rather than replacing.
+ * hiding and showing rather than replacing. While such a second fragment shows, the back key and the
+ * action bar's back button first return the tab to the fragment it was added with.
  */
 package com.tordalia.client.ui.tab;
 
@@ -149,14 +150,16 @@
 
 	/**
 	 * Inside the chats tab, swaps between the conversations and the own chat profile
-	 * (MainSettingFragment), like switchList does in the map tab.
+	 * (MainSettingFragment), like switchList does in the map tab. While the profile shows, the back
+	 * key calls this again to return to the conversations.
 	 */
 	public void switchSetting() {
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 		Fragment setting = getSupportFragmentManager().findFragmentByTag(SETTING_TAG);
 		ft.hide(getCurrentTabInfo().fragment);
 		// The tab info's fragment field is reassigned below, so it records which of the two
-		// fragments is showing; that decides which way the next call swaps.
+		// fragments is showing; that decides which way the next call swaps, and whether the back
+		// key swaps back before leaving the screen.
 		if (getCurrentTabInfo().fragment instanceof MainTimeMessageFragment) {
 			if (setting == null) {
 				setting = new MainSettingFragment();
@@ -198,6 +201,10 @@
 		};
 	}
 
+	/**
+	 * Inside the map tab, swaps between the map and the nearby list (MainNearByFragment). While the
+	 * list shows, the back key calls this again to return to the map.
+	 */
 	public void switchList() {
 		// When they implement TabListener, the fragment being hidden is told it stops, and the one
 		// shown after the commit is told it starts.
@@ -231,10 +238,46 @@
 		}
 	}
 
+	/**
+	 * Whether the current tab shows its second fragment, the nearby list in the map tab or the own
+	 * chat profile in the conversations tab, instead of the fragment the tab was added with.
+	 */
+	public boolean isShowingSecondView() {
+		Fragment current = getCurrentTabInfo().fragment;
+		return current instanceof MainNearByFragment || current instanceof MainSettingFragment;
+	}
+
+	/**
+	 * Returns the current tab to the fragment it was added with, through the same switch that left
+	 * it. Returns false, and changes nothing, when that fragment is already showing.
+	 */
+	public boolean showTabMainView() {
+		Fragment current = getCurrentTabInfo().fragment;
+		if (current instanceof MainNearByFragment) {
+			switchList();
+			return true;
+		}
+		if (current instanceof MainSettingFragment) {
+			switchSetting();
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back first leaves the nearby list or the chat profile; only from the tab's own fragment
+		// does it fall through to the default behaviour.
+		if (!showTabMainView()) {
+			super.onBackPressed();
+		}
+	}
+
 	private void setTitleLeftBtn() {
 		mActionbar.setLeftOnclickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Same as the back key, so it also returns from a tab's second fragment first.
 				CarNetMainActivity.this.onBackPressed();
 			}
 		});
